The DAO for the per-`in_time` app data rows is only half finished. It builds an upsert adapter but offers no method that writes through it. Every caller has to reach into the adapter and drive it by hand, with no transaction and no check against being called from a suspending transaction. There is also no way to drop old rows, so the table only grows.

The DAO should offer its own blocking writes, for one row and for several rows at once, each committed atomically. It should also offer a way to prune rows older than a given `in_time` and report how many rows went.

Today the class holds two things. One is a public `insertionAdapter` whose `createQuery` returns an `INSERT OR REPLACE` into `AppDataInfoBean` with six placeholders, and whose `bind` fills them from the bean. The other is `getByInTime`, which acquires a pooled `RoomSQLiteQuery`, asserts that no suspending transaction is active, runs the query through `DBUtil.query` and maps the first row, if any, into a bean. The read side is complete. The write side stops at the adapter: no method in the class calls `insertionAdapter.insert`.

That gap is why the repository casts the DAO to `AppDataDaoImpl`. It has to get at the public adapter, because the class offers nothing else to write with. Each caller that writes this way skips `assertNotSuspendingTransaction`, which `getByInTime` is careful to run. It also gets no transaction around the write. With a single-row upsert the missing transaction mostly costs consistency with the rest of Room's conventions. With several rows it means a failure halfway leaves some beans written and others not.

The second gap is retention. Rows are keyed by `in_time` and nothing ever removes them. The only way to clear old rows today is to open a raw statement against the `RoomDatabase` from outside the DAO. That spreads knowledge of the table and column names beyond the one class that already owns them in its SQL strings.

I want three blocking methods. `insert` takes one bean, `insertAll` takes a list, and `deleteBefore` takes an `in_time` and returns the count of deleted rows. All three should follow the shape Room uses for generated write methods. Each first calls `assertNotSuspendingTransaction`, then `beginTransaction`. Inside a try it does the work and calls `setTransactionSuccessful`, and it always calls `endTransaction` in the finally. That mirrors how `getByInTime` always closes its cursor and releases its query in a finally, so the file keeps one consistent discipline for cleanup.

For the inserts I reuse `insertionAdapter` rather than building a second statement. The adapter already has the exact column list and bind order, and its `insert` accepts either a single entity or an `Iterable`. So `insertAll` can hand it the list directly and let the adapter reuse one compiled statement across rows. I keep the adapter public and final, because the repository probably still calls it directly through the cast, and that path must keep working exactly as it does now. The new methods are an addition beside it, not a replacement.

For the prune, the code itself suggests two routes. One is to acquire a `RoomSQLiteQuery` each time, the way `getByInTime` does. But that type is meant for queries that return a cursor, and running a delete through `DBUtil.query` would be wrong. The other route is a `SharedSQLiteStatement`, which is Room's pooled wrapper for write statements that take arguments. It is built once in the constructor like the adapter, handed out with `acquire` and handed back with `release`. Its `createQuery` returns `DELETE FROM appdatainfobean WHERE in_time < ?`, and `executeUpdateDelete` gives back the affected row count as an int. I build it in the constructor next to the adapter and keep it in a final field, so both compiled statements live for the DAO's lifetime.

The order of cleanup in `deleteBefore` matters. I acquire the statement and bind the argument before opening the transaction. In the finally I first end the transaction and then release the statement, so a throw from `executeUpdateDelete` still returns the statement to the shared slot. Returning the count from inside the try is fine: the finally still runs, and the transaction was marked successful just before, so it commits.

The comparison is strict. Suppose rows exist for in_time 100 and 200. Then `deleteBefore(200)` removes only the row for 100 and returns 1, and `deleteBefore(100)` removes nothing and returns 0. Today neither call is possible without raw SQL from outside the class. Afterwards, a following `getByInTime(100)` yields null and `getByInTime(200)` still yields its bean. Strict less-than lets a caller pass the cut-off they want to keep, which reads naturally at the call site.

The upsert behaviour comes from the adapter's SQL and does not change. Suppose a row for in_time 100 holds `number_of_entries` 3. Calling `insert` with a bean for 100 that holds 5 replaces the stored row, because of `OR REPLACE`, and a later `getByInTime(100)` returns 5. The difference from driving the adapter by hand is only the assertion and the transaction around it. `insertAll` with an empty list opens a transaction, writes nothing and commits, which is harmless. With two beans sharing one `in_time`, the later one wins, as it would with two separate inserts.

None of the new methods carry `@Override`. The `AppDataDao` interface probably declares only what this class implements today. Marking them as overrides would fail to compile unless the interface were widened too, and I do not want to touch other files. They are public methods on the concrete class, which is what the repository already works against through its cast.

Two imports are needed: `androidx.room.SharedSQLiteStatement`, from the Room library the file already uses, and `java.util.List` for the parameter of `insertAll`. The file header comment currently says the DAO builds one adapter and offers one read method that "both" work on the database, so it has to be rewritten to cover the new statement and methods. The field comment on `insertionAdapter` stays true: the adapter is still reused for every upsert and still takes its statement from `createQuery` and its values from `bind`.

A test against an in-memory Room database should pin down several things. `insert` followed by `getByInTime` round-trips every column, and a second `insert` with the same `in_time` overwrites rather than throws. `insertAll` writes every bean in the list. `deleteBefore` returns the exact count and leaves the row equal to the bound in place, and calling it twice in a row works. `getByInTime` itself is untouched, so its existing behaviour needs no new cases.

@@ -1,8 +1,9 @@
 /*
  * Maps AppDataInfoBean rows, keyed by in_time, to and from SQLite through Room. The constructor
- * builds an insertion adapter that upserts a whole bean. getByInTime reads back at most one row
- * for a given in_time, as a blocking query on the calling thread. Both work on the single
- * RoomDatabase passed to the constructor.
+ * builds an insertion adapter that upserts a whole bean and a statement that prunes rows older
+ * than a given in_time. insert and insertAll upsert inside a transaction, getByInTime reads back
+ * at most one row for a given in_time, and deleteBefore removes old rows; all of them block the
+ * calling thread. They all work on the single RoomDatabase passed to the constructor.
  */
 package app.db.dao;
 
@@ -11,11 +12,14 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.sysalor.faceplus.db.bean.AppDataInfoBean;
+
+import java.util.List;
 
 public final class AppDataDaoImpl implements AppDataDao {
     public final RoomDatabase database;
@@ -25,6 +29,12 @@
      * bind.
      */
     public final EntityInsertionAdapter<AppDataInfoBean> insertionAdapter;
+
+    /**
+     * Deletes every row whose in_time is strictly below the bound argument. Shared between calls:
+     * each use takes it with acquire and hands it back with release.
+     */
+    private final SharedSQLiteStatement deleteBeforeStatement;
 
 
     public AppDataDaoImpl(RoomDatabase database)
@@ -57,10 +67,77 @@
             }
         };
 
+        this.deleteBeforeStatement = new SharedSQLiteStatement( database)
+        {
+            @Override
+            public String createQuery()
+            {
+                return "DELETE FROM appdatainfobean WHERE in_time < ?";
+            }
+        };
+
     }
 
 
 
+
+    /**
+     * Upserts one bean in its own transaction; a stored row with the same in_time is replaced.
+     */
+    public void insert(AppDataInfoBean bean)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            this.insertionAdapter.insert( bean);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Upserts every bean in one transaction, so either all of them are written or none is.
+     */
+    public void insertAll(List<AppDataInfoBean> beans)
+    {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try
+        {
+            this.insertionAdapter.insert( beans);
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows whose in_time is strictly lower than the argument and returns how many went.
+     * Example: with rows for in_time 100 and 200, an argument of 200 deletes one row.
+     */
+    public int deleteBefore(long inTime)
+    {
+        this.database.assertNotSuspendingTransaction();
+
+        SupportSQLiteStatement statement = this.deleteBeforeStatement.acquire();
+        statement.bindLong( 1, inTime);
+
+        this.database.beginTransaction();
+        try
+        {
+            int deleted = statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return deleted;
+        }
+        finally {
+            this.database.endTransaction();
+            this.deleteBeforeStatement.release( statement);
+        }
+    }
 
     public AppDataInfoBean getByInTime(long inTime)
     {
